The cart stepper in the fish item popup gets out of step with the item it shows. When the popup is bound to an item that already has a count, the stepper's own count label and minus button keep their layout state. The stepper only catches up after plus is tapped. The two buttons also send subscribers different payloads for the same sticky "add" event: plus sends the item's whole list, and minus sends a one-element list. The stepper should show the bound item's real count from the start. The minus button should only be usable when it can actually lower the count. Plus and minus should post the same kind of data, so subscribers see a consistent state.

Today setData stores the bean and fills only the header: the image, the "件" count label and the price. The stepper views (the minus image, the small count label and the plus image) are locals inside onCreateContentView, and the minus image and count label are captured only by the two click lambdas. Nothing outside those lambdas can reach them. So when DetailsActivity builds the popup and calls setData with an item that already holds, say, 3, the header reads "3件". The stepper's count label and minus button stay in whatever state the layout gives them, probably hidden or showing a placeholder. Only the first tap on plus makes them visible and writes a number into them.

The two handlers also repeat the same three steps: write the count into both labels, build an Event("add"), post it sticky. They differ in one detail. Plus calls setData on the event with getListData(). Minus wraps the bean in Collections.singletonList. A subscriber that reads the event's data sees a list that grows with every plus tap and then drops to exactly one element after any minus tap that lowers the count. Whatever the count was, the minus payload always has size 1. Because the post is sticky, that misleading one-element list is also what a late subscriber receives. The comment above the minus block already claims the new count "is posted as adding posts it", which the present code does not do.

I want to fix both problems at their cause instead of patching each handler. First, the stepper views become fields next to mTvNum, so setData can reach them. Second, one private method writes the bound item's count into both labels and sets the stepper's visibility from that count. Both handlers and setData call it, so all three paths render the same state. Third, one private method builds and posts the sticky "add" event from getListData(). Both handlers call it, so subscribers always get the item's list.

I considered keeping the lambdas as they are and just copying the visibility and label lines into setData. That would make three copies of the label formatting, and a fourth place to forget the next time the stepper changes. I also considered making plus post the singleton list instead. That would throw away the only payload that actually reflects how many references the item holds, so I align minus with plus and not the other way round.

For visibility, I show the minus button and the small count label when the count is above 0, and set them to GONE otherwise. After a plus tap the count is at least 1 whenever it started at 0 or more. That gives the same VISIBLE result the old lambda set unconditionally, so plus looks unchanged. Whether the layout's starting state is GONE or INVISIBLE still has to be checked. If it is INVISIBLE, a bound count of 0 would now collapse the space instead of reserving it. The popup is built once per DetailsActivity and bound to a single bean, so that case probably matters little.

The minus handler only acts when getNum() is above 1. I keep that guard and also enable the minus image only when the count is above 1, so the button's state matches what a tap can do. The guard stays as a second line of defence, because setEnabled only affects clicks that arrive after the refresh runs.

Example one: a bean with num 3 is bound. Under the present lines the header shows "3件", and the stepper label and minus button keep the layout default. Under the new lines the header shows "3件", the stepper label shows "3", and minus is visible and enabled. Tapping minus now lowers num to 2, removes one matching entry from the list, shows "2" and "2件", and posts getListData() after the removal. Before, the same tap posted a list of one element.

Example two: a bean with num 1 is bound and plus is tapped. Under both versions num becomes 2 and the list gains one more reference to the bean. The labels read "2" and "2件", and the posted data is the item's list. The new version also enables minus at that point. Tapping minus brings the count back to 1 and disables minus again. With the old code minus stayed tappable at 1, and the tap did nothing.

Other details. getNum() is probably an int, since the code already adds to it and compares it with 1, so reading it into a local int is safe. With the singleton list gone, the java.util.Collections import is unused and goes too. The file header comment, which says setData fills image, count and price and that the buttons update both labels, needs a sentence saying setData now also syncs the stepper. The comment in setData that says the stepper keeps its layout state until plus is tapped becomes false and must be replaced. The comment inside plus that contrasts the two payloads also becomes false and goes. The precondition that setData runs before any tap is unchanged, because both handlers and the new helpers still read mFishDetailsBean directly.

Nothing public changes shape. The constructor, onCreateContentView and setData keep their signatures, and DetailsActivity's construct-then-setData sequence works as before. The one difference a caller or subscriber can notice is the data of the sticky "add" event after a minus tap: it is now the item's list instead of a one-element list. That is exactly the inconsistency the task asks to remove. The event name and the sticky posting stay the same.

A test should bind a bean with num 3 and a three-entry list. It should check that the stepper label reads "3", that the minus image is visible and enabled, and that the header reads "3件". It should then tap minus and check that the sticky "add" event's data is the same list object, now of size 2. Binding a bean with num 1 should leave minus disabled, and tapping it should post nothing new. Tapping plus from 0 should make the stepper visible with "1".

@@ -2,6 +2,7 @@
  * Shows a popup for changing how many of one fish item go to the cart. setData binds an item and
  * fills in its image, count and price. The plus and minus buttons change the item's count and its
  * list, update both count labels and post a sticky "add" event on the default EventBus. setData
+ * also brings the stepper's count label and minus button in line with the bound item. setData
  * must run before either button is tapped, because both handlers read mFishDetailsBean.
  */
 package com.ck.sellfish.view;
@@ -15,8 +16,6 @@
 import com.ck.sellfish.bean.Event;
 import com.ck.sellfish.bean.FishDetailsBean;
 
-import java.util.Collections;
-
 import org.greenrobot.eventbus.EventBus;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -25,6 +24,10 @@
     private ImageView mIvImg;
     private TextView mTvNum;
     private TextView mTvPrice;
+    /** The stepper's minus button, shown once the count is above 0 and enabled only above 1. */
+    private ImageView mIvJian;
+    /** The stepper's own count label, next to the plus and minus buttons. */
+    private TextView mTvStepNum;
     /**
      * Set by setData. The button handlers change this same object, so any other holder of it sees
      * the new count.
@@ -47,27 +50,17 @@
 
 
         ImageView add = inflate.findViewById(R.id.iv_item_details_add);
-        ImageView jian = inflate.findViewById(R.id.iv_item_details_jian);
-        TextView num = inflate.findViewById(R.id.tv_item_details_num);
+        mIvJian = inflate.findViewById(R.id.iv_item_details_jian);
+        mTvStepNum = inflate.findViewById(R.id.tv_item_details_num);
         add.setOnClickListener(view -> {
-            jian.setVisibility(View.VISIBLE);
-            num.setVisibility(View.VISIBLE);
             // The item adds a reference to itself to its own list on each tap, and the count goes
             // up by one. For example, a count of 2 becomes 3.
             mFishDetailsBean.getListData().add(mFishDetailsBean);
             mFishDetailsBean.setNum(mFishDetailsBean.getNum() + 1);
-            num.setText(mFishDetailsBean.getNum() + "");
-            mTvNum.setText(mFishDetailsBean.getNum() + "件");
-
-            Event event = new Event("add");
-            // Plus posts the item's whole list, while minus below posts a one-element list that
-            // holds only the bean.
-            event.setData(mFishDetailsBean.getListData());
-            // A sticky post keeps this event for subscribers that register later.
-            EventBus.getDefault().postSticky(event);
-
+            showCount();
+            postCount();
         });
-        jian.setOnClickListener(view -> {
+        mIvJian.setOnClickListener(view -> {
             // Minus works only above 1, so the count never drops below 1 here. The new count is
             // posted as adding posts it.
             if (mFishDetailsBean.getNum() > 1) {
@@ -75,16 +68,36 @@
                 // of 3 becomes 2.
                 mFishDetailsBean.getListData().remove(mFishDetailsBean);
                 mFishDetailsBean.setNum(mFishDetailsBean.getNum() - 1);
-                num.setText(mFishDetailsBean.getNum() + "");
-                mTvNum.setText(mFishDetailsBean.getNum() + "件");
-                Event event = new Event("add");
-                event.setData(Collections.singletonList(mFishDetailsBean));
-                EventBus.getDefault().postSticky(event);
+                showCount();
+                postCount();
             }
-
         });
 
         return inflate;
+    }
+
+    /**
+     * Writes the bound item's count to both count labels and shows the stepper's count label and
+     * minus button once the count is above 0. Minus is enabled only above 1, matching its guard.
+     */
+    private void showCount() {
+        int count = mFishDetailsBean.getNum();
+        mTvNum.setText(count + "件");
+        mTvStepNum.setText(count + "");
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        mIvJian.setVisibility(visibility);
+        mTvStepNum.setVisibility(visibility);
+        mIvJian.setEnabled(count > 1);
+    }
+
+    /**
+     * Posts the bound item's list as a sticky "add" event, so plus and minus hand subscribers the
+     * same kind of payload. A sticky post keeps this event for subscribers that register later.
+     */
+    private void postCount() {
+        Event event = new Event("add");
+        event.setData(mFishDetailsBean.getListData());
+        EventBus.getDefault().postSticky(event);
     }
 
     /**
@@ -92,10 +105,10 @@
      */
     public void setData(FishDetailsBean fishDetailsBean) {
         mFishDetailsBean = fishDetailsBean;
-        // Only the header views are filled here; the stepper's own count label and minus button
-        // keep their layout state until plus is tapped.
+        // The header and the stepper both show the bound item's count right away, so the
+        // stepper does not wait for a plus tap to catch up.
         mIvImg.setImageResource(fishDetailsBean.getImg());
-        mTvNum.setText(fishDetailsBean.getNum() + "件");
         mTvPrice.setText(fishDetailsBean.getPrice());
+        showCount();
     }
 }
